FilterParams claims to be Parcelable, but reading one back from a Parcel always fails with NotImplementedError, even when no action was ever set. Reading should give back the items, position, date flag and both dates as they were written, with no actions, because callbacks cannot be carried along. The order of the written values must stay as it is.

A screen should also be able to keep those five values in its saved state and take them back after being recreated, without losing the actions it has just set up. More than one filter per screen should be possible.

The class declares itself Parcelable, and writeToParcel does its half of the work: it writes the items, the position, hasDate, the start date and the end date. The secondary constructor that takes a Parcel reads those same five values in the same order, and then its last statement is TODO("positiveAction"). In Kotlin, TODO is not a marker but a call that throws NotImplementedError, so the constructor can never finish. Since createFromParcel in the CREATOR companion only calls that constructor, every attempt to read a FilterParams fails.

A concrete input makes this plain. Take filterItems of "New" and "Closed", filterPosition 1, hasDate true, sDate "2024-01-01" and eDate "2024-01-31", with no actions. Today all five values come out of the Parcel correctly, and then the error is thrown with a message that ends in "positiveAction", although this instance has no positive action at all. With the TODO gone, the same Parcel gives an instance with exactly those five values and two null actions, which equals the one that was written.

The TODO stands there because the two actions have no obvious parcel form. FilterBottomSheetDialog invokes positiveAction?.click with the position and the two dates, and negativeAction?.click with nothing, so both actions carry callbacks. Such a callback normally captures the fragment that created it, and that fragment does not exist in a new process. So I do not try to write the actions. I define their absence as the result of reading, and I say so in the comments on the properties, the constructor and writeToParcel.

One alternative is to keep the actions in a static map and write only a key into the Parcel. That would seem to work while the process lives, but it would hold on to old fragments and still return nothing after process death, which is the case where parcelling matters most. Another is to write the action titles only. That would extend the parcel layout and produce buttons with a caption and no behaviour, so I leave the layout as it is.

I turn the secondary constructor into a direct delegation to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as items, position, hasDate, sDate and eDate. Someone could later reorder the arguments believing that it makes no difference, and the reads would then run out of step with the writes. The comment on the constructor therefore states that the order matters.

The items need a little more care. The present cast, as? List<String>, cannot check the element type at run time, because generics are erased, so the safe cast promises more than it does. A small readItems helper in the companion casts to List<*> and then keeps the String elements. For a list that writeToParcel wrote this changes nothing, as all its elements are strings, and a null list stays null. The helper has to live in the companion, since an instance method cannot be called from a constructor delegation.

Repairing the constructor alone would leave callers with an awkward result: a restored object that has the right selection and no behaviour. A recreated screen is in the opposite position, because it builds its FilterParams again with fresh callbacks and lacks only the earlier selection. The natural operation is therefore to pour the saved filter values into the new instance, not to graft actions onto the restored one. That is what saveTo and restoreFrom do, working on the Bundle that Android gives to a screen for its state.

saveTo does not put the instance itself into the Bundle. A Bundle keeps a reference until it is actually parcelled, so when a screen is recreated within the same process it may hand back the very object that was stored. That object would still hold callbacks into the destroyed screen. I store a copy with both actions set to null, which makes the result the same whether or not parcelling took place. The items are copied with toList as well, so that a caller who passed a mutable list and changes it later does not alter the saved state.

restoreFrom accepts a nullable Bundle, because the saved state is null when a screen opens for the first time. In that case, and when nothing is stored under the key, it returns false and touches no field, so the defaults the caller has set survive. When a filter is found, it assigns all five values, nulls included. A cleared start date is part of what the user left behind, and merging it with a default would bring back a date that had been removed.

To illustrate, a screen prepares items "New" and "Closed" with position 0 and a positive action, while its saved state holds the same items with position 1 and sDate "2024-01-01". After restoreFrom the instance has position 1 and that start date, its positive action is the one just prepared, and the return value is true. With a null Bundle it keeps position 0 and the call returns false. The saved items replace the prepared ones as well, because the position is an index into the list it was saved with. The cost is that labels prepared in a new language give way to the saved ones.

Both functions take a key with a default value, so a screen with one filter need not think about it and a screen with two can keep them apart. Reading goes through readSaved, which first sets the class loader of the Bundle to the one that loaded FilterParams, since a Bundle that comes back after process death may not know the application's classes. It uses the single-argument getParcelable, which is deprecated on newer platform levels but exists on all of them, hence the suppressed warning. The safe cast makes a different Parcelable under the same key count as no filter.

Existing callers are unaffected. BrokerFragment, SelectTourFragment and LoadCustomerFragment all start from FilterParams() and set what they need, and the primary constructor keeps its parameters, their order and their defaults. The constructor that takes a Parcel also keeps its signature. No screen starts saving its filter by itself; each one has to call the two new functions, and that is work for those screens.

Tests need a real or simulated Android Parcel. The first should write a fully filled instance, reset the data position, read it through CREATOR and expect equality, and then repeat this with every field null. Another should set both actions before writing and expect them to be null afterwards. For the saved state, I would check that the restoring instance keeps its own actions, that a null or empty Bundle returns false and changes nothing, that two keys do not mix, and that the same values come back whether or not the Bundle was parcelled in between.

@@ -2,11 +2,15 @@
  * Holds the state a filter dialog is opened with: selectable filter items, the chosen position, an
  * optional date range, and the positive and negative actions. The builder-style positiveAction and
  * negativeAction functions let callers set actions with a lambda, and writeToParcel flattens the
- * filter fields into a Parcel for the CREATOR companion to read back. equals and hashCode cover
- * all seven properties, so two instances with the same items, dates and actions compare equal.
+ * filter fields into a Parcel for the CREATOR companion to read back. Actions hold callbacks and
+ * are never parcelled, so an instance read from a Parcel has none. saveTo and restoreFrom keep the
+ * filter fields in a saved state Bundle and leave the actions of the restoring instance in place.
+ * equals and hashCode cover all seven properties, so two instances with the same items, dates and
+ * actions compare equal.
  */
 package com.misavex.core.dialog.filter
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.misavex.feature.dialog.Action
@@ -19,23 +23,29 @@
     var sDate: String? = null,
     var eDate: String? = null,
 
+    // The actions are not parcelled: both are null on an instance read from a Parcel, and the
+    // screen that owns the callbacks has to set them again.
     var positiveAction: FilterAction? = null,
     var negativeAction: Action? = null
 
 ) : Parcelable {
 
-    constructor(parcel: Parcel) : this() {
-        filterItems = parcel.readValue(Int::class.java.classLoader) as? List<String>
-        filterPosition = parcel.readValue(Int::class.java.classLoader) as? Int
-        hasDate = parcel.readValue(Int::class.java.classLoader) as? Boolean
-        sDate = parcel.readString()
+    /**
+     * Reads the five filter fields and leaves both actions null. The arguments are evaluated in
+     * the order they are written here, which must stay the order used by writeToParcel.
+     */
+    constructor(parcel: Parcel) : this(
+        filterItems = readItems(parcel),
+        filterPosition = parcel.readValue(Int::class.java.classLoader) as? Int,
+        hasDate = parcel.readValue(Int::class.java.classLoader) as? Boolean,
+        sDate = parcel.readString(),
         eDate = parcel.readString()
-        TODO("positiveAction")
-    }
+    )
 
     /**
      * Writes only the five filter fields, in the fixed order items, position, hasDate, start date,
-     * end date; any reading code must consume values in that same order.
+     * end date; any reading code must consume values in that same order. The actions are left out
+     * because their callbacks cannot outlive the process.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(filterItems)
@@ -43,6 +53,20 @@
         parcel.writeValue(hasDate)
         parcel.writeString(sDate)
         parcel.writeString(eDate)
+    }
+
+    /**
+     * Stores the five filter fields in a saved state. A copy without actions is stored, because a
+     * Bundle that is never parcelled hands back the same object, and its callbacks would still
+     * point at the old screen. Use different keys to save several filters in one Bundle.
+     */
+    fun saveTo(state: Bundle, key: String = STATE_KEY) {
+        val saved = copy(
+            filterItems = filterItems?.toList(),
+            positiveAction = null,
+            negativeAction = null
+        )
+        state.putParcelable(key, saved)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +114,21 @@
     }
 
     /**
+     * Replaces the five filter fields with the ones saveTo stored under the same key, nulls
+     * included, and keeps the actions of this instance. Returns false and changes nothing when
+     * the state is null or holds no filter under the key.
+     */
+    fun restoreFrom(state: Bundle?, key: String = STATE_KEY): Boolean {
+        val saved = state?.let { readSaved(it, key) } ?: return false
+        filterItems = saved.filterItems
+        filterPosition = saved.filterPosition
+        hasDate = saved.hasDate
+        sDate = saved.sDate
+        eDate = saved.eDate
+        return true
+    }
+
+    /**
      * Runs the lambda on a fresh FilterAction.ActionBuilder and stores its build() result,
      * replacing any earlier positive action.
      */
@@ -114,6 +153,8 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<FilterParams> {
+        private const val STATE_KEY = "filterParams"
+
         override fun createFromParcel(parcel: Parcel): FilterParams {
             return FilterParams(parcel)
         }
@@ -121,6 +162,24 @@
         override fun newArray(size: Int): Array<FilterParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A cast to List<String> would not check the elements, so they are filtered by type.
+         */
+        private fun readItems(parcel: Parcel): List<String>? {
+            val items = parcel.readValue(Int::class.java.classLoader) as? List<*>
+            return items?.filterIsInstance<String>()
+        }
+
+        /**
+         * The class loader is set first, since a Bundle restored in a new process may not know
+         * the classes of the application.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSaved(state: Bundle, key: String): FilterParams? {
+            state.classLoader = FilterParams::class.java.classLoader
+            return state.getParcelable<Parcelable>(key) as? FilterParams
+        }
     }
 
 }
